The recent-songs DAO can only hand back the whole play history, newest first. Since every song ever played keeps a row, a screen that wants just the latest few has to load the full table on every change and trim it itself. There should be a way to observe only the newest N recent songs, in the same order, still updating live when the table changes.

Today `getRecentSongs()` builds a single parameterless `q` from the fixed text "SELECT * FROM recent_songs_table ORDER BY lastPlayed DESC". It wraps it in a Callable handed to `db.e_4.b` with the table name `recent_songs_table`, so the LiveData re-runs the query whenever that table changes. Inserts replace on conflict, so each song appears once, but nothing ever removes old rows except an explicit delete. The result therefore grows with the number of distinct songs played. Every emission allocates a list sized to `cursor.getCount()` and builds one entity per row, even when the consumer only shows a handful.

I want a second form, `getRecentSongs(int limit)`, that returns the same observable list cut to the newest `limit` rows. The cleanest way is to move the shared body, the `q.e` call and the Callable that reads the cursor, into a private helper that takes the SQL text. The existing method then passes its unchanged query, and the new one passes the same query with a LIMIT clause. That keeps one cursor-reading loop and one place that names the observed table.

The limit could be bound as a `?` parameter, but this code only creates `q` with `q.e(sql, 0)` and passes it to the cursor query, and it never binds a value on it. So I put the value into the text instead. Because `limit` is an `int`, the clause is always a plain number. I reject zero and negatives with an `IllegalArgumentException` rather than guessing a meaning. SQLite treats a negative LIMIT as "no limit", which would silently return everything, and a caller asking for zero rows is almost certainly a bug. The ORDER BY comes before the LIMIT, so the rows kept are the ones with the largest `lastPlayed`. The existing comment that index 0 holds the largest `lastPlayed` stays true for both forms.

Here are the values for a table holding five songs. The no-argument call returns all five, newest first, both before and after. `getRecentSongs(3)` returns the three newest in that order. `getRecentSongs(10)` returns all five, because LIMIT only caps. `getRecentSongs(0)` throws before any query is built. Observation is unchanged: the limited query is still registered against `recent_songs_table`, so an insert of a sixth song re-runs it and the oldest of the three drops out.

The database implementation constructs this class, but its field is probably typed as the `RecentSongDao` interface. Callers going through that type will only reach the new form once the interface declares it, and that still has to be checked and done separately. The no-argument method keeps its `@Override` and its exact behaviour, so nothing that compiles today changes. I also update the class comment so it describes both forms. A test should pin down that the limited list matches a prefix of the full list, that a limit above the row count returns every row, that a non-positive limit throws, and that an insert into the table triggers a fresh, correctly trimmed emission.

@@ -27,7 +27,8 @@
 
 /**
  * Every write runs between db.a()/db.g() and db.h(), and db.l() is reached only if the work did
- * not throw. getRecentSongs returns LiveData built with the table name recent_songs_table.
+ * not throw. Both forms of getRecentSongs return LiveData built with the table name
+ * recent_songs_table; the form taking a limit keeps only that many of the newest rows.
  */
 public final class RecentSongDaoImpl implements RecentSongDao {
     public final o db;
@@ -112,8 +113,21 @@
     /* Most recently played first; the time stamps are fixed-width, so text order is time order */
     @Override
     public LiveData<List<RecentSongEntity>> getRecentSongs() {
+        return observeRecentSongs("SELECT * FROM recent_songs_table ORDER BY lastPlayed DESC");
+    }
+
+    /* Same order as getRecentSongs(), cut to the newest limit rows; a larger limit returns all */
+    public LiveData<List<RecentSongEntity>> getRecentSongs(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // limit is an int, so the clause is always a plain number.
+        return observeRecentSongs("SELECT * FROM recent_songs_table ORDER BY lastPlayed DESC LIMIT " + limit);
+    }
+
+    private LiveData<List<RecentSongEntity>> observeRecentSongs(String sql) {
         // The query has no parameters, and this one object serves every run of the Callable.
-        final q query = q.e("SELECT * FROM recent_songs_table ORDER BY lastPlayed DESC", 0);
+        final q query = q.e(sql, 0);
         return this.db.e_4.b(new String[]{"recent_songs_table"}, false, new Callable<List<RecentSongEntity>>() {
             public List<RecentSongEntity> call() {
                 Cursor cursor = l.s.x.b.c(RecentSongDaoImpl.this.db, query, false, (CancellationSignal) null);
